Web page commands can only reach handler methods whose parameters are all Strings. A page that sends a number or a true/false flag, such as a volume level or a toggle, must be answered by a String method that parses the value itself. If the handler declares an int or boolean parameter, the command is silently treated as unhandled. Commands should reach public handler methods that declare boolean or numeric parameters, boxed or primitive. An all-String method should still win wherever one exists today. A value that fits no method should still leave the command unhandled, with a clear log line saying why.

Today processCommand derives a method name from the command URL and pulls the parameter values out of the parsed Uri. It then builds a parameter type array in which every slot is String.class. That array goes straight to getMethod, so the lookup asks for exactly one signature: the command name with as many String parameters as there are values. A handler that declares the natural Java type for a value, such as an int or a boolean, never matches. getMethod throws NoSuchMethodException, the generic catch logs it, and processCommand returns false. shouldOverrideUrlLoading then passes that false back to the view.

The cause is the one-signature lookup. The comment above the loop says as much: only a handler method whose parameters are all Strings, in the same count, can be found. Each handler therefore has to parse numbers and flags by hand, and a method written with typed parameters fails without any hint except a NoSuchMethodException in the log.

The fix I want keeps the command name and the parameter count as the keys but loosens the types. I'll collect every public method of the handler class, inherited ones included as getMethod does today, whose name equals the command name and whose parameter count equals the number of values. Each of its parameters must also be one of a fixed set of types: String, and boolean, int, long, float and double in primitive or boxed form. I'll try these candidates in a fixed order. For each, I convert the values to its parameter types. The first candidate whose conversions all succeed is invoked, and processCommand returns true.

The order matters for compatibility. An all-String method must always be tried first, because every command that works today reaches such a method, and adding an int overload next to it must not reroute those commands. I'll keep the supported types in a list whose position is the preference rank, with String at position 0. Candidates are compared parameter by parameter on that rank, so an all-String signature sorts before any other signature of the same length. Among the other types, boolean comes before int, int before long, and floats after the integer types. A value like "5" therefore goes to an int overload before a long one. A value too large for int fails the int conversion and falls through to the long overload. Sorting also makes the choice deterministic, because getMethods returns methods in no particular order.

I considered a simpler route: keep getMethod with the all-String signature and, only when that throws, retry with some other guessed array. That would need one guess for every combination of types in a multi-parameter command, and it still could not handle mixed signatures such as a String id followed by a boolean flag. Scanning getMethods once and filtering by name and count covers every combination with one loop. It also keeps the public-only rule that the current comment describes.

Conversion needs a way to say "does not fit" that is different from a legitimate null. I'll use a private sentinel object. A null value can be passed to String or a boxed type, which matches what invoke does today with a null String argument, but it cannot go to a primitive, so there it yields the sentinel. For String parameters the value's own toString is passed unchanged, with no trimming, so String handlers receive exactly what they receive now. Values from getParameters are probably already Strings, given the String-only typing, but toString makes the code safe if they are not. For the other types I trim the text and parse it. Booleans accept only "true" or "false", ignoring case. Boolean.parseBoolean is too lenient here: it would turn "yes" or "1" into false and quietly pick a boolean overload. Numeric parsing that throws NumberFormatException yields the sentinel.

When getParameters returns null, the count is zero. Only a method with no parameters passes the count filter, and the conversion loop produces an empty argument array, which invoke accepts just as it accepted the null array before. The comment that explained the null type array no longer fits, so I'll replace it with one saying that a null array counts as zero values.

The error dialog stays where it is: it is shown only when no method name can be derived, with the same message built from the URL's host. When a name exists but no candidate fits, the behaviour stays as it is now. Nothing is shown to the user and processCommand returns false. I'll add a warning that names the method, the handler's simple class name and the value count, since that case no longer throws an exception that explains itself. Exceptions from invoke, including anything thrown inside the handler method, still go to the existing catch and still give false. A handler that throws is not retried with the next candidate, because the exception leaves the loop.

Take a handler with public openChannel(String id) and a command carrying one value "42". Today getMethod finds openChannel(String) and invokes it with "42", returning true. Under the new lines it is the only candidate, its String parameter takes "42" unchanged, and the same call happens with the same result. Now take a handler that declares public setVolume(int level) and a command with one value "7". Today the lookup for setVolume(String) throws and the result is false. With the change, setVolume(int) is a candidate, "7" becomes Integer 7, invoke unboxes it, and the result is true. With the value "loud" instead, parsing fails, no candidate fits, the warning is logged and the result is false, as it is today.

Overloads that differ only in type show the ordering. If a handler has both toggle(String) and toggle(boolean), a command with "true" still reaches toggle(String), exactly as it does now. If only toggle(boolean) exists, "TRUE" reaches it as Boolean.TRUE and "maybe" fits nothing. A method declaring an unsupported type, such as a custom class or an array, is filtered out before conversion, so it can never be invoked by accident.

Beyond processCommand, three small things change. The java.util imports grow by ArrayList, Arrays, Collections, Comparator and List. The file header's sentence about command URLs gains the type conversion. The comment next to the processed result in shouldOverrideUrlLoading must now mention values that fit no parameter list as a reason for false. The one constructor that the three callers use keeps its signature, and the device-post, external-link and channel routes are untouched.

The helpers are private and static, and none of them touches the handler or the activity. findCommandMethods filters and sorts, convertParameters maps the whole value array or gives null, and convertValue handles one value. That keeps processCommand readable and lets the conversion rules sit in one place.

Tests should cover: the all-String method winning over a typed overload; int, long, boolean and double parameters, both primitive and boxed, receiving parsed values; an int overflow falling through to a long overload; a null value being accepted by String and Integer but rejected by int; a non-numeric or non-boolean value making processCommand return false; a command with no values reaching a method without parameters; and a handler method that throws making the result false without trying other candidates.

@@ -1,7 +1,8 @@
 /*
  * Decides how URLs requested inside a Crosswalk web view are handled and relays page data back to
  * the screen that owns the view. shouldOverrideUrlLoading sorts each URL into one of four routes.
- * Command URLs become reflective calls on the IWebContentHandler, and device-post URLs are left
+ * Command URLs become reflective calls on the IWebContentHandler, whose query values are converted
+ * to the String, boolean or numeric types the handler method declares, and device-post URLs are left
  * for the view to load. Channel URLs go to the superclass default, and any other link opens
  * SimpleWebViewActivity for a result. After a page loads, onLoadFinished runs a page script and
  * passes its string result to the same handler that receives commands.
@@ -17,7 +18,12 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.velmevio.idiscipleapp.Utilities;
@@ -33,6 +39,38 @@
 public class DetailResourceClient extends XWalkResourceClient {
 
     private static final String TAG = DetailResourceClient.class.getSimpleName();
+    /** Returned by convertValue when a command value cannot be turned into the parameter type. */
+    private static final Object NO_MATCH = new Object();
+    /**
+     * Parameter types a command method may declare, in the order they are preferred when several
+     * overloads fit the same values.
+     */
+    private static final List<Class<?>> SUPPORTED_PARAMETER_TYPES = Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.TYPE, Boolean.class,
+            Integer.TYPE, Integer.class,
+            Long.TYPE, Long.class,
+            Float.TYPE, Float.class,
+            Double.TYPE, Double.class);
+    /**
+     * Orders candidate methods by comparing their parameter types position by position, so an
+     * all-String overload is always tried first.
+     */
+    private static final Comparator<Method> CANDIDATE_ORDER = new Comparator<Method>() {
+
+        @Override
+        public int compare(final Method lhs, final Method rhs) {
+            final Class<?>[] left = lhs.getParameterTypes();
+            final Class<?>[] right = rhs.getParameterTypes();
+            for (int i = 0; i < left.length && i < right.length; i++) {
+                final int diff = typeRank(left[i]) - typeRank(right[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
     private IWebContentHandler _handler;
     private Activity _activity = null;
     /**
@@ -101,8 +139,9 @@
                     final URL theUrl = new URL(newUrl);
 
                     final Boolean processed = processCommand(theUrl);
-                    // A command whose method is missing or fails makes this false, so the view is
-                    // not told the URL was handled.
+                    // A command whose method is missing, whose values fit no parameter list, or
+                    // whose method fails makes this false, so the view is not told the URL was
+                    // handled.
                     return processed;
                 } catch (MalformedURLException urlex) {
                     urlex.printStackTrace();
@@ -147,18 +186,9 @@
         final Uri aUri = Uri.parse(url.toString());
         final Object[] methodParamsValues = DetailWebViewClientUtil.getParameters(aUri);
 
-        // A null parameter array gives zero and leaves methodParmTypes null, which getMethod and
-        // invoke treat as a call with no arguments.
+        // A null parameter array counts as zero values, so only a handler method without
+        // parameters can take it.
         final int total = (methodParamsValues != null) ? methodParamsValues.length : 0;
-
-        final Class<?>[] methodParmTypes = (methodParamsValues != null) ? new Class<?>[total] : null;
-        if (methodParmTypes != null) {
-            for (int i = 0; i < total; i++) {
-                // Every parameter is typed as String, so only a handler method whose parameters
-                // are all Strings, in the same count, can be found.
-                methodParmTypes[i] = String.class; //all our fields are strings
-            }
-        }
 
         final String errorMsg =
                 String.format(Locale.getDefault(), "Web page command '%s' is not recognized.", url.getHost());
@@ -171,11 +201,19 @@
         } else {
             try {
                 final Class<? extends IWebContentHandler> aClass = _handler.getClass();
-                // getMethod finds only public methods, inherited ones included. A non-public or
-                // misnamed method throws and is caught below.
-                Method m = aClass.getMethod(methodName, methodParmTypes);
-                m.invoke(_handler, methodParamsValues);
-                return true;
+                // Only public methods, inherited ones included, are candidates. The first one in
+                // CANDIDATE_ORDER whose parameters accept the values is invoked.
+                final List<Method> candidates = findCommandMethods(aClass, methodName, total);
+                for (final Method m : candidates) {
+                    final Object[] args = convertParameters(m.getParameterTypes(), methodParamsValues);
+                    if (args != null) {
+                        m.invoke(_handler, args);
+                        return true;
+                    }
+                }
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "No public method '%s' of %s accepts %d parameter value(s).",
+                        methodName, aClass.getSimpleName(), total));
             } catch (Exception ex) {
                 Log.e(TAG, ex.getLocalizedMessage(), ex);
                 ex.printStackTrace();
@@ -183,6 +221,98 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Collects the public methods of the handler class that carry the command name, take exactly
+     * the given number of parameters and declare only supported parameter types, sorted so that
+     * the most String-like signature comes first.
+     */
+    private static List<Method> findCommandMethods(final Class<?> aClass, final String methodName,
+                                                   final int total) {
+        final List<Method> candidates = new ArrayList<>();
+        for (final Method m : aClass.getMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            final Class<?>[] types = m.getParameterTypes();
+            if (types.length != total) {
+                continue;
+            }
+            boolean supported = true;
+            for (final Class<?> type : types) {
+                if (typeRank(type) < 0) {
+                    supported = false;
+                    break;
+                }
+            }
+            if (supported) {
+                candidates.add(m);
+            }
+        }
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Converts the raw command values to the given parameter types.
+     *
+     * @return the converted arguments, or null if any value does not fit its parameter
+     */
+    private static Object[] convertParameters(final Class<?>[] types, final Object[] values) {
+        final Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            final Object converted = convertValue(types[i], values[i]);
+            if (converted == NO_MATCH) {
+                return null;
+            }
+            args[i] = converted;
+        }
+        return args;
+    }
+
+    /* converts one command value, or gives NO_MATCH if it cannot become the type */
+    private static Object convertValue(final Class<?> type, final Object value) {
+        if (value == null) {
+            // A missing value can only be passed to a reference type.
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        final String text = value.toString().trim();
+        try {
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return NO_MATCH;
+            }
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException nfe) {
+            return NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /* position of the type in SUPPORTED_PARAMETER_TYPES, or -1 if it is not supported */
+    private static int typeRank(final Class<?> type) {
+        return SUPPORTED_PARAMETER_TYPES.indexOf(type);
     }
 
 
